The list selector sheet always hides the title and close button of its layout, so a user sees only bare rows with no hint of what is being chosen. Callers should be able to give the sheet a heading, shown with a close button that dismisses the sheet without choosing a row. Callers that give no heading should get the same sheet as today.

The sheet already inflates a layout that has a title and a close button, but the init block sets both to `View.GONE` unconditionally, and the constructor takes only a context, the items, the selected index and `onItemClicked`. A caller therefore has no way to say what the list is about. With rows such as "Limit" and "Market" the meaning may be clear from the screen behind, but with short values such as "5" and "10" it is not. The views exist, so what is missing is a way to supply the text and a condition around the two visibility assignments.

The heading belongs in the constructor, because the header comment says that all setup happens there. The harder question is where the parameter goes. If I put it last with a default, a caller that passes `onItemClicked` as a trailing lambda stops compiling, if `LambdaDispatcher` allows that form. If I put it before `onItemClicked` with a default, a caller that passes four positional arguments stops compiling. The strategy trade bot's action handler constructs this sheet, and I do not want its call to depend on which form it uses. So the primary constructor takes five parameters, and a secondary constructor keeps the present four and passes null as the heading. The two differ in parameter count, so overload resolution stays simple.

The title and the close button should appear together. A heading alone would leave half of the layout's header unused, and a close button alone is not what a caller without a heading gets now. When the button is visible it must also work, so it needs a click listener that calls `dialog.dismiss()`. That listener must not invoke `onItemClicked`, because closing the sheet is not a choice, whereas picking a row passes its position and then dismisses. A null or blank heading counts as no heading, since an empty bar above the rows would only look broken.

Take a call with a context, three items, index 1 and a listener. Today both header views end up `GONE`. Under the new code the secondary constructor passes null, `isNullOrBlank()` is true, and both are `GONE` again. A call that also passes "Order type" cannot be written today. It will set that text on the title, make both views `VISIBLE` and attach the dismiss listener. A heading of "  " takes the same branch as null. `binding.title` is probably a `TextView`, which setting `text` relies on, and this still has to be checked against the layout.

The header comment claims that the title and close button are always hidden, which becomes false, so it has to change too. A test should pin down three things: the four-argument constructor leaves both views hidden, a non-blank heading shows its exact text along with the close button, and clicking that button dismisses the dialog without invoking `onItemClicked`. A blank heading deserves a case as well, because it is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet that lists plain strings and shows an icon only on the row at
  * selectedIndex. Picking a row passes its position to onItemClicked and then dismisses the sheet.
  * All setup happens in the constructor, and callers show the sheet through the public dialog
- * property. The title and close button of the shared layout are always hidden here.
+ * property. The title and close button of the shared layout are shown only when the caller
+ * passes a title that is not blank; otherwise both are hidden.
  */
 package com.belbetor.commonui.dialog
 
@@ -22,10 +23,23 @@
 import com.belbetor.commonui.databinding.DialogListSelectorBinding
 import com.belbetor.commonui.databinding.ItemListSelectorBinding
 
+/**
+ * @param title heading shown together with the close button; when it is null or blank, both
+ * are hidden.
+ */
 class CommonListSelectorSheet (
     context: Context, items: List<String>, selectedIndex: Int,
+    title: String?,
     private val onItemClicked: LambdaDispatcher
 ) {
+
+    /**
+     * Builds the sheet without a heading and without a close button.
+     */
+    constructor(
+        context: Context, items: List<String>, selectedIndex: Int,
+        onItemClicked: LambdaDispatcher
+    ): this(context, items, selectedIndex, null, onItemClicked)
 
     /**
      * Exposed so the caller can show it; rows dismiss it from inside the adapter.
@@ -46,8 +60,18 @@
             )
 
         }
-        binding.title.visibility = View.GONE
-        binding.close.visibility = View.GONE
+        if(title.isNullOrBlank()) {
+            binding.title.visibility = View.GONE
+            binding.close.visibility = View.GONE
+        } else {
+            binding.title.text = title
+            binding.title.visibility = View.VISIBLE
+            binding.close.visibility = View.VISIBLE
+            // Closing is not a choice, so onItemClicked is not invoked here.
+            binding.close.setOnClickListener {
+                dialog.dismiss()
+            }
+        }
         binding.list.adapter = ListAdapter(items, selectedIndex)
     }
 
